On the settings screen a candidate can switch off email, SMS and WhatsApp notifications one by one, and each tap takes effect at once, even the one that leaves all three off. One stray tap can cut off every notification without a word.

Ask for confirmation before the last remaining channel goes off. Until the candidate agrees, the switch should stay on, nothing should be saved, and "WhatsApp No" should not be recorded. An open question should survive rotation and go away if fresh details make it pointless. All other switch changes should work as they do now.

The three toggle methods each read their switch and hand the value straight to the presenter. toggleEmail calls setEmailPreference, toggleSMS calls setMobilePreference, and toggleWhatsApp records its click event and then calls setWhatsAppPreference. None of them looks at the other two switches, so the tap that turns off the last channel is treated exactly like any other tap. That is the gap: the three switches together decide whether the candidate hears from us by any of these routes, yet no code considers them together.

Take a candidate with email on and SMS and WhatsApp off. A tap on email flips the switch, isChecked returns false, and setEmailPreference(false) goes out immediately. With the new behaviour the same tap finds the switch off and no other channel on, so the switch is set back to on, a question opens, and the presenter is not called. Only if the candidate picks "Switch off" does the switch go to off and setEmailPreference(false) follow.

Now take email and SMS both on, WhatsApp off, and the same tap on email. Today that sends setEmailPreference(false), and it still does, because SMS remains on. Switching anything on also never asks, since a switch that reads checked is sent directly. The question therefore appears only for the one transition that leaves all three off, which keeps it from becoming a nuisance that people learn to dismiss.

The check belongs behind the toggle methods rather than in a click stream. The comment in toggleEmail says that both the switch tap and the row handler reach that point, so one shared step there covers both ways of changing a channel. The view binding calls toggleEmail, toggleSMS and toggleWhatsApp by name, so they stay public with the same signatures and only delegate.

Putting the switch back on before asking is a deliberate choice. The alternative is to leave it off and restore it if the candidate declines, but then every way out of the dialog, including the back button, needs a handler that restores it. With the switch already on, declining needs no code at all: "Keep it on" has a null listener, and cancelling does the right thing by itself. The screen also never shows a state that has not been sent. Calling setChecked does not fire a click, so this cannot loop back into the toggle method.

For the dialog I use the support library's AlertDialog, which comes from the same library as SwitchCompat. It needs an AppCompat theme, which the activity probably has given its support toolbar, but that is worth confirming on a device. Its message names the channel, so a candidate who hits the wrong row sees at once which setting is at stake.

WhatsApp differs from the other two because it records "WhatsApp Yes" or "WhatsApp No" before calling the presenter. If that event stayed in toggleWhatsApp, a candidate who declines would still be counted as having opted out. I move it next to the presenter call in the shared sending step, so the order of event and call is unchanged while "WhatsApp No" is recorded only when the channel really goes off. The existing "Clicked WhatsApp" print stays where it is, because it describes the tap.

The switches can also change while the question is open, since updateEmail, updateSMS and updateWhatsApp set them from a UserDO. If such an update shows that another channel is on, the claim that this is the last one is no longer true, and if it shows the asked channel already off, there is nothing left to confirm. In both cases the question should close without sending anything. After each of the three updates I check that the asked switch is still on and alone, and dismiss the dialog if not.

That check must not be too eager. A late reply about SMS, saying it is off as the screen already shows, should leave a question about email open. Because the condition looks at the actual switch states and not merely at the fact that an update arrived, it does. Running it after each setter is also safe when all three are applied in a row: each switch is set once, so an intermediate state with another channel on, or with the asked one off, already reflects the final values for those switches.

Rotation needs care because the dialog belongs to the activity instance. In onDestroy I dismiss it before the super call so that its window is not leaked. In onSaveInstanceState I store the id of the asked switch when the dialog is showing, and onRestoreInstanceState reopens the question for the matching switch. The super call there restores the switches first, and the question returns only if that switch is still the only one on. Since the switch is kept on while asking, even a question that is lost for some reason leaves the screen truthful.

Keeping the switch id, rather than a callback, is what makes this restoration simple. A lambda that calls the presenter cannot go into a Bundle, whereas an id can, and the sending step can choose the presenter method from the switch it receives. This is why that step compares the switch against the three fields instead of taking the action as an argument.

One limit remains. The decision relies on what the switches show, and before the candidate's details arrive they may show values that do not come from the account. A tap in that window could ask when it need not, or skip the question when it should ask. When the update arrives, a needless question closes itself, but a skipped one cannot be recovered. Holding back the switches until details are loaded would be a different behaviour with its own failure cases, so I leave that alone.

The class comment says that both paths send the switch's new state, which will no longer hold for the last channel, so that sentence has to change. The comment in toggleEmail needs a small correction too, because the local variable it mentions goes away.

A test with a mocked presenter should pin down the boundary first: with only email on, a tap makes no presenter call and leaves the switch checked, confirming sends false once, and declining sends nothing. With two channels on, a tap sends false without a dialog. The same cases for WhatsApp should verify that "WhatsApp No" appears only after confirmation. Beyond that, I want one case where updateSMS with a subscribed user closes an open question about email, one where an unsubscribed user leaves it open, and one that recreates the activity with the question showing.

@@ -5,7 +5,9 @@
  * details. The four switches are set when update or one of the updateX methods is called. The
  * email, SMS and WhatsApp switches change either by a tap on the switch itself (@OnClick) or on
  * the row around it. A row tap flips the switch in code and then calls the same toggle method, so
- * both paths send the switch's new state. The email, mobile and password rows open their own
+ * both paths end in onChannelFlipped. It sends the switch's new state at once, unless that would
+ * leave all three channels off; then the switch goes back on and the candidate has to confirm
+ * before anything is sent. The email, mobile and password rows open their own
  * activities and reload details when a result comes back, and each click records an analytics
  * event through sendClick.
  */
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -38,6 +41,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +59,32 @@
      * ChangeEmailActivity.
      */
     public static final String VERIFICATION_MSG = "A verification link has been sent to %s. Click on the link to verify your email id.";
+
+    /**
+     * Title of the question asked before the last notification channel is switched off.
+     */
+    private static final String LAST_CHANNEL_TITLE = "Stop all notifications?";
+
+    /**
+     * Format string with one %s, which is filled with the name of the channel being switched off.
+     */
+    private static final String LAST_CHANNEL_MSG = "%s is the only notification you still have on. If you switch it off, you will get no more notifications by email, SMS or WhatsApp.";
+
+    /**
+     * Saved state key for the id of the switch that an open question is about.
+     */
+    private static final String STATE_ASKED_CHANNEL = "askedChannel";
+
+    /**
+     * The question about the last channel, null until it is first asked. It stays set after the
+     * dialog closes, so isQuestionOpen also looks at isShowing.
+     */
+    private AlertDialog channelQuestion;
+
+    /**
+     * The switch that channelQuestion is about.
+     */
+    private SwitchCompat askedChannel;
 
     @Inject
     SettingsPresenter presenter;
@@ -151,6 +181,36 @@
         // The switches keep their layout defaults until update or an updateX method sets them.
         presenter.getCandidateDetailsRefresh();
         Analytics.pageLoad(PAGE_SOURCE);
+    }
+
+    /**
+     * An open question outlives a configuration change through the id of its switch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isQuestionOpen()) {
+            outState.putInt(STATE_ASKED_CHANNEL, askedChannel.getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the switches, which isOnlyChannelOn reads below.
+        super.onRestoreInstanceState(savedInstanceState);
+        int askedId = savedInstanceState.getInt(STATE_ASKED_CHANNEL, View.NO_ID);
+        for (SwitchCompat channel : channels()) {
+            if (channel.getId() == askedId && isOnlyChannelOn(channel)) {
+                askBeforeLastOff(channel);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still showing would leak the window of this activity.
+        closeChannelQuestion();
+        super.onDestroy();
     }
 
     private void updatePassword() {
@@ -265,29 +325,109 @@
     @OnClick(R.id.tb_email_preferences)
     public void toggleEmail() {
 
-        // Both the switch tap and the row handler (after toggle()) reach this point, so checked is
-        // the state the user just chose.
-        boolean checked = tbEmailNotifications.isChecked();
-        presenter.setEmailPreference(checked);
+        // Both the switch tap and the row handler (after toggle()) reach this point, so the switch
+        // already shows the state the user just chose.
+        onChannelFlipped(tbEmailNotifications);
     }
 
 
     @OnClick(R.id.tb_sms_preferences)
     public void toggleSMS() {
 
-        boolean checked = tbSmsNotifications.isChecked();
-        presenter.setMobilePreference(checked);
+        onChannelFlipped(tbSmsNotifications);
     }
 
     @OnClick(R.id.tb_whatsapp_preferences)
     public void toggleWhatsApp() {
         System.err.println("Clicked WhatsApp");
-        boolean checked = tbWhatsAppNotifications.isChecked();
-        // Logs "WhatsApp Yes" or "WhatsApp No" from the new state before the state is sent to the
-        // presenter.
-        whatsAppClickEvent(checked);
-        presenter.setWhatsAppPreference(checked);
-
+        onChannelFlipped(tbWhatsAppNotifications);
+    }
+
+    /**
+     * Called after a tap has flipped the given switch. The new state is sent at once, except when
+     * it would leave email, SMS and WhatsApp all off; then the candidate is asked first.
+     */
+    private void onChannelFlipped(SwitchCompat channel) {
+        if (channel.isChecked() || isAnotherChannelOn(channel)) {
+            sendChannelState(channel);
+            return;
+        }
+        // Nothing is sent while the question is open, so the switch goes back on. Declining or
+        // cancelling then needs no further work.
+        channel.setChecked(true);
+        askBeforeLastOff(channel);
+    }
+
+    private void askBeforeLastOff(SwitchCompat channel) {
+        closeChannelQuestion();
+        askedChannel = channel;
+        channelQuestion = new AlertDialog.Builder(this)
+                .setTitle(LAST_CHANNEL_TITLE)
+                .setMessage(String.format(LAST_CHANNEL_MSG, channelName(channel)))
+                .setPositiveButton("Switch off", (dialog, which) -> {
+                    channel.setChecked(false);
+                    sendChannelState(channel);
+                })
+                .setNegativeButton("Keep it on", null)
+                .show();
+    }
+
+    /**
+     * Sends what the given switch shows to the presenter method of its channel.
+     */
+    private void sendChannelState(SwitchCompat channel) {
+        boolean checked = channel.isChecked();
+        if (channel == tbEmailNotifications) {
+            presenter.setEmailPreference(checked);
+        } else if (channel == tbSmsNotifications) {
+            presenter.setMobilePreference(checked);
+        } else {
+            // Logs "WhatsApp Yes" or "WhatsApp No" from the new state before the state is sent to
+            // the presenter.
+            whatsAppClickEvent(checked);
+            presenter.setWhatsAppPreference(checked);
+        }
+    }
+
+    private List<SwitchCompat> channels() {
+        return Arrays.asList(tbEmailNotifications, tbSmsNotifications, tbWhatsAppNotifications);
+    }
+
+    private String channelName(SwitchCompat channel) {
+        if (channel == tbEmailNotifications) return "Email";
+        if (channel == tbSmsNotifications) return "SMS";
+        return "WhatsApp";
+    }
+
+    private boolean isAnotherChannelOn(SwitchCompat channel) {
+        for (SwitchCompat other : channels()) {
+            if (other != channel && other.isChecked()) return true;
+        }
+        return false;
+    }
+
+    private boolean isOnlyChannelOn(SwitchCompat channel) {
+        return channel.isChecked() && !isAnotherChannelOn(channel);
+    }
+
+    private boolean isQuestionOpen() {
+        return channelQuestion != null && channelQuestion.isShowing();
+    }
+
+    private void closeChannelQuestion() {
+        if (isQuestionOpen()) {
+            channelQuestion.dismiss();
+        }
+    }
+
+    /**
+     * Closes the question without sending anything once its switch is no longer the only one on,
+     * which happens when loaded details change the switches behind the dialog.
+     */
+    private void closeOutdatedQuestion() {
+        if (isQuestionOpen() && !isOnlyChannelOn(askedChannel)) {
+            closeChannelQuestion();
+        }
     }
 
     public void whatsAppClickEvent(boolean b) {
@@ -320,18 +460,21 @@
     public void updateEmail(UserDO udo) {
         System.err.println(udo);
         tbEmailNotifications.setChecked((udo != null && udo.isPromoEmailSubscribed()));
+        closeOutdatedQuestion();
     }
 
     @Override
     public void updateSMS(UserDO udo) {
         System.err.println(udo);
         tbSmsNotifications.setChecked((udo != null && udo.isPromoSmsSubscribed()));
+        closeOutdatedQuestion();
     }
 
     @Override
     public void updateWhatsApp(UserDO udo) {
         System.err.println(udo);
         tbWhatsAppNotifications.setChecked((udo != null && udo.hasWhatsAppSubscribed()));
+        closeOutdatedQuestion();
     }
 
     @Override
